The call-screening result carries its seven outgoing and incoming screening lists as single raw strings, so every piece of code that wants to know which numbers are in a list has to split the string itself. That means repeating the same splitting, trimming and null handling in each caller, with a real chance that callers disagree. The bean should be able to hand back the entries of each list, given the separator the caller expects. A missing or blank list should give no entries rather than an error. The serialized form and existing accessors must stay exactly as they are.

Today the class is a plain holder. Apart from the int VPNStatus, the result code and the error message, it carries seven list fields: holdingOCSList, holdingOCSAllowedList, companyOCSList, companyOCSAllowedList, userOCSList, userOCSAllowedList and userICSList. Each is a String, and each setter stores its argument unchanged. The class comment says so outright: no validation and no parsing. The bean comes back from getCallScreeningInfo on the VPN operations interface. Whoever consumes it gets a string per list and nothing more.

The names make clear these fields hold lists of entries, yet the type only offers the raw text. So the gap is a missing way to read entries, not a bug in the accessors. Any caller that needs to check a number against, say, the company allowed list must split the string, trim the pieces, skip empty fragments and cope with a null field. Fields that were never set read as null. Doing that in several places invites small differences, such as one caller trimming and another not. The bean is the natural place to do it once.

I do not want to fix the separator inside the class. Nothing in these lines says what delimiter the web service uses, and hard-coding a guess would be wrong in a way that compiles fine. So the new readers take the separator as an argument. The separator is treated literally, via Pattern.quote. Plain String.split would read a separator such as "|" or "." as a regular expression, and "|" would then split between every character. Quoting removes that trap for whatever the caller passes.

I also keep the raw getters and setters exactly as they are, and I do not add parameterless getters for the parsed forms. This bean is probably serialized by a bean-introspecting web service layer. A no-argument getter like getHoldingOCSEntries() would show up as a new property and change the wire format. A getter that takes a parameter is not a bean property under normal introspection, so the serialized shape stays the same. That is the main reason the new readers take the separator rather than reading it from a field. A field would also be serialized, or would have to be transient and would then be lost on the remote side.

Another way the code seems to invite is to change the field types to lists. That would break the getters the remote interface exposes, and any saved or transmitted data that rests on strings. It is out of the question. Adding one reader per field also fits better than a single generic method that takes a field name: callers get compile-time names, and there is no string switch to keep in sync.

The shared work goes into one private static helper, splitList. It takes the raw list and the separator and returns a fresh ArrayList. A null list gives an empty list. Every fragment is trimmed, and fragments that are empty after trimming are skipped. A blank list, doubled separators and a trailing separator therefore all give no phantom entries. The result is a new, modifiable list each call, so a caller that changes it cannot affect the bean's stored string.

The separator itself needs a rule. A null separator would fail inside Pattern.quote with a bare NullPointerException. An empty separator quoted and split would break the string into single characters, which is never what a caller means. Both cases throw IllegalArgumentException with a short message. That is the only new failure, and it can only come from the new methods. Nothing existing throws anything new.

Two worked examples. Suppose holdingOCSList is "5321234567, 5329876543,," and the separator is ",". Today the caller gets back the string "5321234567, 5329876543,," and must deal with the space and the trailing empties. Under the new reader it gets ["5321234567", "5329876543"]. Suppose instead userICSList was never set, so it reads null, and the caller asks with "|". Today a naive split would throw a NullPointerException. The new reader returns an empty list. If userICSList were "a|b", the new reader with "|" gives ["a", "b"], thanks to the quoting.

Beyond the readers and the helper, the imports need ArrayList, List and Pattern from the standard library. The class comment also has to change: it currently says there is no parsing, which stops being true. I keep its statement that setters store their argument unchanged and getters return their field, since both still hold. I add that the parsed readers exist and that they leave the stored strings alone. The remark on package-access fields stays accurate, because the new readers read those same fields.

I place the readers next to the setters of the fields they read: the holding pair, the company pair, the user pair and the incoming list. The helper goes at the end of the class. That keeps each group together. Each reader is a one-line delegation, so there is no logic duplicated between them.

A test should pin down several cases: null and blank lists give empty results; whitespace around entries is trimmed; empty fragments from doubled or trailing separators are dropped; a regex metacharacter such as "|" or "." works as a literal separator; a multi-character separator works; and null or empty separators throw IllegalArgumentException. It should also confirm that each reader reads its own field, for example by setting all seven lists to distinct values. Changing the returned list must leave the raw getter's value untouched. A serialization round trip of the bean should still give the same raw strings.

@@ -1,11 +1,15 @@
 /*
  * Holds a VPN status code, eight string lists, a result code and an error message as a plain
  * serializable bean. Each getter returns its field and each setter stores its argument unchanged,
- * with no validation or parsing.
+ * with no validation or parsing. For the seven screening lists there are also readers that split
+ * the stored string on a caller-given separator; they never change the stored value.
  */
 package com.sysabex.toska.model.webservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VPNCallScreeningInfo implements Serializable {
 
@@ -49,6 +53,16 @@
 	public void setHoldingOCSAllowedList(String holdingOCSAllowedList) {
 		this.holdingOCSAllowedList = holdingOCSAllowedList;
 	}
+	/**
+	 * Entries of the holding lists, split on the given separator. The separator is a parameter so
+	 * that these readers are not picked up as bean properties.
+	 */
+	public List<String> getHoldingOCSEntries(String separator) {
+		return splitList(holdingOCSList, separator);
+	}
+	public List<String> getHoldingOCSAllowedEntries(String separator) {
+		return splitList(holdingOCSAllowedList, separator);
+	}
 	public String getCompanyOCSList() {
 		return companyOCSList;
 	}
@@ -60,6 +74,12 @@
 	}
 	public void setCompanyOCSAllowedList(String companyOCSAllowedList) {
 		this.companyOCSAllowedList = companyOCSAllowedList;
+	}
+	public List<String> getCompanyOCSEntries(String separator) {
+		return splitList(companyOCSList, separator);
+	}
+	public List<String> getCompanyOCSAllowedEntries(String separator) {
+		return splitList(companyOCSAllowedList, separator);
 	}
 	public String getUserOCSList() {
 		return userOCSList;
@@ -73,11 +93,20 @@
 	public void setUserOCSAllowedList(String userOCSAllowedList) {
 		this.userOCSAllowedList = userOCSAllowedList;
 	}
+	public List<String> getUserOCSEntries(String separator) {
+		return splitList(userOCSList, separator);
+	}
+	public List<String> getUserOCSAllowedEntries(String separator) {
+		return splitList(userOCSAllowedList, separator);
+	}
 	public String getUserICSList() {
 		return userICSList;
 	}
 	public void setUserICSList(String userICSList) {
 		this.userICSList = userICSList;
+	}
+	public List<String> getUserICSEntries(String separator) {
+		return splitList(userICSList, separator);
 	}
 	public String getResultCode() {
 		return resultCode;
@@ -92,6 +121,28 @@
 		this.errMsg = errMsg;
 	}
 	
+	/**
+	 * Splits one of the list fields into its entries. A null or blank list gives an empty list,
+	 * entries are trimmed and empty entries are skipped. The separator is taken literally, not as
+	 * a regular expression, and must not be null or empty.
+	 */
+	private static List<String> splitList(String list, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		for (String entry : list.split(Pattern.quote(separator))) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 
 
 
